The payment dialog's tab labels flicker and jump when the pager changes pages quickly. Each selection starts a new 200 ms colour fade from a fixed start colour, even if the label is still in the middle of an earlier fade. The older animation is not stopped, so two animations change the same label's colour until one of them ends.

Each label should fade from the colour it shows at that moment to its new colour. Any fade already running on that label should stop, so quick swipes look as smooth as slow ones.

Today onPageSelected walks the children of the tab strip. It builds a fresh ObjectAnimator on "textColor" for the newly selected label, going from grey_text to colorPrimary, and another for the label at selectedTab, going from colorPrimary to grey_text. Both last 200 ms and use an ArgbEvaluator. Nothing keeps a reference to either animator once start() returns.

That is fine when pages change slowly. A ViewPager can report a new selection well within 200 ms of the last one, though, and then two things go wrong.

The first problem is the start colour. The new animator always starts from a fixed colour, so a label that is half blended snaps to full grey or full primary on the first frame.

The second problem is the older animator. It is never cancelled and keeps writing textColor on every frame. Until it finishes, the label is driven by two animators pulling towards opposite colours.

Here is a concrete case. Tab 0 is selected and the user swipes to 1, then to 2 about 100 ms later. At the first swipe, label 1 gets animator X (grey to primary) and label 0 fades to grey. At the second swipe, selectedTab is 1, so label 1 gets a new animator from primary to grey. Label 1 is roughly halfway through X at that point. It jumps to full primary, then flickers between X's rising values and the new animator's falling ones until X ends at 200 ms. Only then does it settle towards grey, which it reaches at 300 ms. setButtonActive(false) is called at the second swipe, since 2 is the disabling index, and that stays as it is.

With the fix, the second swipe first cancels X. Label 1 then fades from its current colour, read with getCurrentTextColor(), to grey_text. It moves smoothly from the half blend to grey over 200 ms, with one animator in charge.

To do that, the listener needs to know which fade is running on each label. I'll keep a SparseArray<ObjectAnimator> keyed by child index. An array sized from getChildCount() at construction would break if the strip were ever filled later. Tagging the TextViews would spread state onto views the dialog probably owns.

A new private helper takes the index, the TextView and the target colour. It cancels any animator stored for that index, builds the new one from the label's current colour, keeps the 200 ms duration and the ArgbEvaluator, stores it and starts it. The ArgbEvaluator comment moves into the helper, because that is where the animator is now built. The loop then only decides which colour each label should reach. It still touches only the new position and the old selectedTab, in the same order as before.

I don't need an end listener to clear entries. Calling cancel() on an animator that has already finished does nothing, so an old entry is harmless. It just gets replaced the next time that label fades. Labels that are neither the new nor the old selection are left alone, as before. If one of them is still fading out from an earlier change, that fade is already heading to grey, which is correct.

Reading getCurrentTextColor() also changes the very first fade slightly. It starts from whatever colour the label was given in the layout rather than from grey_text. If the layout already uses grey_text for unselected labels, which is likely, nothing visible changes.

The early return for reselecting the current tab stays. setButtonActive and the selectedTab update keep their places and order. The constructor and the class signature stay the same, so PaymentDialog's call to new PaymentPageListener(this, tabStrip) is unaffected. The header comment says the new label fades "from grey" and the old one "back". That is no longer exact, so I'll reword it to describe fading from the current colour and cancelling running fades.

A test should select 1 and then 2 without advancing the animation clock. It should assert that label 1 has only one running animator and that its start value equals the colour it showed at the moment of the second selection. A second check: after all animations finish, only label 2 is colorPrimary and every other label is grey_text.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment dialog's tab labels and action button in step with the ViewPager. On each new
- * page it enables the button except at index 2, fades the new label from grey to the primary
- * colour and the old one back, then stores the position in PaymentDialog.selectedTab. Each child
+ * page it enables the button except at index 2, fades the new label from its current colour to
+ * the primary colour and the old one to grey, cancelling any fade still running on either label,
+ * then stores the position in PaymentDialog.selectedTab. Each child
  * of the layout is cast to TextView, so the layout must hold only TextViews in page order.
  */
 package com.alsatix.android.alsatix.dialogs;
@@ -10,6 +11,7 @@
 import android.animation.ObjectAnimator;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 class PaymentPageListener implements ViewPager.OnPageChangeListener {
     final LinearLayout layout;
     final PaymentDialog paymentDialog;
+
+    // Last fade started on each label, keyed by child index, so a new selection can stop it
+    // before two animators write textColor on the same label.
+    private final SparseArray<ObjectAnimator> runningFades = new SparseArray<>();
 
     PaymentPageListener(PaymentDialog paymentDialog, LinearLayout layout) {
         this.paymentDialog = paymentDialog;
@@ -49,20 +55,32 @@
             TextView t = (TextView) layout.getChildAt(i);
 
             if (i == position) {
-                // ArgbEvaluator blends the colours channel by channel over 200 ms; without it
-                // ofInt would step the packed integers and flash unrelated colours.
-                ObjectAnimator colorFade = ObjectAnimator.ofInt(t, "textColor", ContextCompat.getColor(paymentDialog.activity, R.color.grey_text), ContextCompat.getColor(paymentDialog.activity, R.color.colorPrimary));
-                colorFade.setDuration(200);
-                colorFade.setEvaluator(new ArgbEvaluator());
-                colorFade.start();
+                fadeLabel(i, t, ContextCompat.getColor(paymentDialog.activity, R.color.colorPrimary));
             } else if (i == this.paymentDialog.selectedTab) {
-                ObjectAnimator colorFade = ObjectAnimator.ofInt(t, "textColor", ContextCompat.getColor(paymentDialog.activity, R.color.colorPrimary), ContextCompat.getColor(paymentDialog.activity, R.color.grey_text));
-                colorFade.setDuration(200);
-                colorFade.setEvaluator(new ArgbEvaluator());
-                colorFade.start();
+                fadeLabel(i, t, ContextCompat.getColor(paymentDialog.activity, R.color.grey_text));
             }
         }
 
         this.paymentDialog.selectedTab = position;
     }
+
+    /**
+     * Fades the label at the given index to targetColor, starting from the colour it shows right
+     * now. A fade still running on that label is cancelled first, so a label caught mid-fade
+     * continues smoothly instead of jumping to a fixed start colour and flickering.
+     */
+    private void fadeLabel(int index, TextView label, int targetColor) {
+        ObjectAnimator running = runningFades.get(index);
+        if (running != null) {
+            running.cancel();
+        }
+
+        // ArgbEvaluator blends the colours channel by channel over 200 ms; without it
+        // ofInt would step the packed integers and flash unrelated colours.
+        ObjectAnimator colorFade = ObjectAnimator.ofInt(label, "textColor", label.getCurrentTextColor(), targetColor);
+        colorFade.setDuration(200);
+        colorFade.setEvaluator(new ArgbEvaluator());
+        runningFades.put(index, colorFade);
+        colorFade.start();
+    }
 }
